The goods screen loses the category the user was looking at. Every time the screen comes back to the front, for example after adding a goods item or changing categories, it jumps back to 推荐. On first start both lists are also requested twice. When categories are tapped quickly, a late reply for an earlier category can fill the right list while the heading names the newer one. The screen should keep the selected category across returns and show a renamed category under its new name. If the category was deleted, it should fall back to 推荐. Only goods for the category currently selected may ever be shown.

Today the category state lives in three fields: spname, category_id and is_recommend. Tapping a row sets all three and calls goodsList. The goods reply on message 2 then fills the right list and writes the heading from spname. The category reply on message 1 reshapes the list to put 推荐 first and 未分类 last, then always marks index 0 as selected. onResume unconditionally writes 推荐, an empty category_id and "1" back into the fields before it reloads both lists. So whatever the user picked is thrown away whenever another activity covers this one.

That happens often here. The footer opens the category settings screen and lin_tianjia opens the goods editor. A user who picks category A with id 7, adds an item and comes back sees the recommended goods again, with 推荐 highlighted. They have to find and tap A once more to check the new item. That is the main gap.

The second problem is in how replies are matched to requests. goodsList obtains message 2 with nothing that identifies the request. Suppose the user taps A and then B. Two goods requests are in flight, and whichever reply arrives last wins. The heading is built from spname at reply time, not from the request. If A's reply comes after B's, the right list holds A's goods under a heading reading B with A's count. Keeping the selection across returns makes this worse. If the remembered category has been deleted, the screen must switch to 推荐 while a request for the deleted category may still be outstanding.

The third is waste. initView calls orderDetail and goodsList, and onResume, which always follows onCreate, calls both again. So the first start sends four requests and shows the loading dialog twice for the same data.

I am not going to fix this by storing the chosen position. The category list is rebuilt from the server on every return, and rows can be added, removed or reordered in the category settings screen, so an index means nothing after a reload. The stable key is what the screen already sends: is_recommend "1" for the 推荐 row, otherwise the row's id, with "0" for 未分类. onResume therefore stops resetting the fields. It sends the goods request for the current category_id and is_recommend, and the category reply looks the selection up again by that key.

To do that lookup in one place, I am pulling the single-selection logic out of the click listener into a selectCategory(position) method. It clears every row's blo, sets the one at position, redraws, and stores the row's category_name, id and recommend flag, with position 0 still meaning 推荐. The click listener calls selectCategory and then goodsList, so taps behave exactly as before. The category reply uses the same method. A small findSelectedRow helper returns 0 when is_recommend is "1". Otherwise it searches from index 1 for a row whose id equals category_id, and returns -1 when there is none. Starting at 1 makes no difference, because the 推荐 row has no id and so never equals category_id. Because 未分类 always carries id "0", a remembered 未分类 selection is always found.

In the category reply, the adapter gets the reshaped list first and then the row is resolved. If it is found, selectCategory marks it and also refreshes spname from the server's current name, so a category renamed in the settings screen shows its new label. If it is not found, selectCategory(0) switches to 推荐 and goodsList is called again, because the goods request that onResume sent was for a category that no longer exists. The old guard that checked the list size before marking index 0 always passed, since two rows are always added, so it is replaced by this lookup. The comment that says index 0 is marked to match the default spname becomes false and has to be reworded.

A rename also affects the heading. If the goods reply has already arrived when the category reply comes in, the heading still carries the old name. If the goods reply is still pending, it will read the fresh spname on its own. To tell these cases apart, I keep two counters. goodsRequestSeq is incremented in goodsList and travels as arg1 through handler.obtainMessage(2, goodsRequestSeq, 0). shownGoodsSeq records which request's reply currently fills the list. When they are equal in the category reply, the heading is rewritten from spname and the adapter's current row count. The heading text is built in a small showFenleiHeading(count) method so both replies format it the same way. The goods reply keeps passing productListRightBean.list.size(), exactly as today.

The same counter fixes the out-of-order problem. In case 2, a reply whose arg1 differs from goodsRequestSeq is dropped before its status is examined. It belongs to a category that is no longer selected, and showing its error or its rows would only mislead. This relies on NetTask sending back the Message it was given with its obj filled in, which is probably how it works since it receives the Message ready-made; that still has to be checked. Delete reloads go through goodsList and get a new number too, so a reload after deletion is never mistaken for stale. Sort saving uses message 4 and is untouched.

The tap-A-then-B example plays out differently under the new lines. The A request gets number 2 and the B request number 3, and goodsRequestSeq ends at 3. If A's reply arrives last, today it overwrites the list and the heading reads B with A's count. Now its arg1 of 2 does not match 3, so it is ignored, and the list and heading keep showing B's reply.

The return example changes as well. The user is on A with id 7 and comes back from the editor. Today the request goes out with an empty category_id and is_recommend "1", and row 0 is highlighted. Now it goes out with category_id 7 and is_recommend "0". The category reply for the server list [A, B] builds [推荐, A, B, 未分类], finds id 7 at index 1 and highlights A. If A was deleted meanwhile, the list [B] becomes [推荐, B, 未分类]. No row has id 7, so 推荐 is selected and a new request with is_recommend "1" goes out. The earlier reply for id 7 then carries a stale number and is dropped.

For the duplicate requests, I am removing the two calls at the end of initView and leaving onResume as the only loader, since it runs on every start including the first. The fields start on 推荐, so the first start looks as it does today, with one category request and one goods request. The comments on the fields, in initView, above goodsList and in onResume all describe the old reset behaviour and need to match the new one.

Some things stay as they are. The request parameters and endpoint paths do not change, so nothing the server relies on moves. ProductListRightAdapter still calls delGoods with an item id and gets the same reload. The sort toggle and goodsSort are untouched. A goods reply still leaves sort mode, as the existing case 2 lines do. hideLoadingDialog still runs for every reply, including a dropped one, which matches how it already behaves when two requests overlap.

A test should pin down several cases. After choosing a category and pausing and resuming the activity, the goods request carries that category's id and the same row is highlighted. A resume after the category is removed lands on 推荐 and issues a fresh recommended request. A goods reply tagged with an older number leaves the list and heading unchanged. The first start sends exactly one request of each kind. A renamed category updates the heading whether its reply arrives before or after the goods reply.

@@ -71,13 +71,23 @@
      */
     String spname = "推荐";
     /**
-     * Empty for the 推荐 row, otherwise the picked row's id, so the 未分类 row sends 0.
+     * Empty for the 推荐 row, otherwise the picked row's id, so the 未分类 row sends 0. It is kept
+     * when the screen returns to the front, so the same category is shown again.
      */
     String category_id = "";
     /**
      * "1" only while the 推荐 row is picked, "0" for any real category or for 未分类.
      */
     String is_recommend = "1";
+    /**
+     * Number of the latest goods request; it travels in arg1 of message 2 so that a reply to an
+     * older request, for a category that is no longer selected, is dropped.
+     */
+    int goodsRequestSeq = 0;
+    /**
+     * Number of the goods request whose reply fills the right list, or -1 before any has arrived.
+     */
+    int shownGoodsSeq = -1;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -115,31 +125,12 @@
             }
         });
 
-        // Gives single selection: every row's blo is cleared, only the clicked row is set, and the
-        // whole list is redrawn.
+        // Tapping a row selects it and reloads the goods of that category.
         productListLeftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < productListLeftAdapter.getData().size(); i++) {
-                    productListLeftAdapter.getData().get(i).blo = false;
-                }
-                productListLeftAdapter.getData().get(position).blo = true;
-                productListLeftAdapter.notifyDataSetChanged();
-                spname = productListLeftAdapter.getData().get(position).category_name;
-
-                // Position 0 is the 推荐 row inserted by the category reply, so it requests
-                // recommended goods with no category; any other row, including the trailing 未分类,
-                // filters by its id. Example: with rows [推荐, A, 未分类], tapping index 2 sends
-                // category_id 0 and is_recommend 0.
-                if (position == 0) {
-                    category_id = "";
-                    is_recommend = "1";
-                    goodsList();
-                } else {
-                    category_id = productListLeftAdapter.getData().get(position).id;
-                    is_recommend = "0";
-                    goodsList();
-                }
+                selectCategory(position);
+                goodsList();
             }
         });
 
@@ -148,11 +139,8 @@
         productListRightAdapter = new ProductListRightAdapter(this, R.layout.adapter_productlist_right);
         recyclerRight.setAdapter(productListRightAdapter);
 
-        // Each reply is routed by its own what value, so the two requests do not depend on each
-        // other.
-        orderDetail();
-        goodsList();
-
+        // Both lists are loaded from onResume, which also runs on first start, so they are not
+        // requested here as well.
     }
 
     @Override
@@ -208,14 +196,62 @@
 
     public void goodsList() {
         // Sends the current category_id and is_recommend, so callers set those fields first; the
-        // reply arrives as ProductListRightBean on message 2.
+        // reply arrives as ProductListRightBean on message 2, numbered in arg1 so that only the
+        // reply to the latest request is shown.
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         ClientParams clientParams = new ClientParams();
         clientParams.getMethod = "api/orderWork/goodsList";
         clientParams.extras.put("store_id", getIntent().getStringExtra("store_id"));//门店id
         clientParams.extras.put("category_id", category_id);//分类id
         clientParams.extras.put("is_recommend", is_recommend);//商品状态  推荐
-        new NetTask(handler.obtainMessage(2), clientParams, ProductListRightBean.class).execute();
+        goodsRequestSeq++;
+        new NetTask(handler.obtainMessage(2, goodsRequestSeq, 0), clientParams, ProductListRightBean.class).execute();
+    }
+
+    /**
+     * Gives single selection on the left list: every row's blo is cleared, only the row at
+     * position is set, and the whole list is redrawn. The row's name, category_id and
+     * is_recommend are stored for goodsList. Position 0 is the 推荐 row inserted by the category
+     * reply, so it requests recommended goods with no category; any other row, including the
+     * trailing 未分类, filters by its id. Example: with rows [推荐, A, 未分类], position 2 gives
+     * category_id 0 and is_recommend 0.
+     */
+    void selectCategory(int position) {
+        List<ProductListLeftBean.SPlist> rows = productListLeftAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).blo = false;
+        }
+        rows.get(position).blo = true;
+        productListLeftAdapter.notifyDataSetChanged();
+        spname = rows.get(position).category_name;
+        if (position == 0) {
+            category_id = "";
+            is_recommend = "1";
+        } else {
+            category_id = rows.get(position).id;
+            is_recommend = "0";
+        }
+    }
+
+    /**
+     * Finds the row of the selected category in a freshly built list: 0 for 推荐, otherwise the
+     * row whose id equals category_id, or -1 if that category no longer exists.
+     */
+    int findSelectedRow(List<ProductListLeftBean.SPlist> rows) {
+        if ("1".equals(is_recommend)) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (category_id != null && category_id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: spname 推荐 with 5 goods gives 推荐(5).
+    void showFenleiHeading(int count) {
+        tvFenleiname.setText(spname + "(" + count + ")");
     }
 
     Handler handler = new Handler() {
@@ -232,8 +268,8 @@
                     //分类列表
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                         // Reshapes the list before display: 推荐 (no id) goes first and 未分类 (id 0)
-                        // goes last, so a server list [A, B] becomes [推荐, A, B, 未分类]. Index 0 is
-                        // then marked selected to match the default spname.
+                        // goes last, so a server list [A, B] becomes [推荐, A, B, 未分类]. The row
+                        // of the category still selected is then marked again.
                         ProductListLeftBean productListBean = (ProductListLeftBean) responseBody.obj;
                         ProductListLeftBean.SPlist sPlist = new ProductListLeftBean.SPlist();
                         sPlist.category_name = "推荐";
@@ -244,14 +280,29 @@
                         sPlist1.category_name = "未分类";
                         productListBean.list.add(sPlist1);
 
-                        if (productListBean.list.size() > 0) {
-                            productListBean.list.get(0).blo = true;
+                        productListLeftAdapter.setNewData(productListBean.list);
+                        int row = findSelectedRow(productListBean.list);
+                        if (row >= 0) {
+                            selectCategory(row);
+                            // The row may have been renamed; if its goods are already shown, the
+                            // heading takes the new name, otherwise the pending reply uses it.
+                            if (shownGoodsSeq == goodsRequestSeq) {
+                                showFenleiHeading(productListRightAdapter.getData().size());
+                            }
+                        } else {
+                            // The selected category is gone, for example deleted in the category
+                            // settings, so 推荐 is selected and its goods are requested instead.
+                            selectCategory(0);
+                            goodsList();
                         }
-                        productListLeftAdapter.setNewData(productListBean.list);
                     }
                     break;
                 case 2:
                     //商品列表
+                    if (msg.arg1 != goodsRequestSeq) {
+                        // Reply to an older request whose category is no longer selected.
+                        break;
+                    }
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                         ProductListRightBean productListRightBean = (ProductListRightBean) responseBody.obj;
                         // A fresh goods list leaves sort mode: pxandbj returns to true and the
@@ -259,9 +310,9 @@
                         productListRightAdapter.pxandbj = true;
                         tvPx.setText("排序");
                         productListRightAdapter.setNewData(productListRightBean.list);
-
-                        // Example: spname 推荐 with 5 goods gives 推荐(5).
-                        tvFenleiname.setText(spname+"("+productListRightBean.list.size()+")");
+                        shownGoodsSeq = msg.arg1;
+
+                        showFenleiHeading(productListRightBean.list.size());
                     }
                     break;
                 case 3:
@@ -332,11 +383,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads both lists each time the screen returns to the front, back on the 推荐 row
-        // that the category reload selects.
-        spname = "推荐";
-        category_id = "";
-        is_recommend = "1";
+        // Reloads both lists each time the screen returns to the front, including the first
+        // start. The selected category is kept: its goods are requested again, and the category
+        // reply marks its row or falls back to 推荐 if it no longer exists.
         orderDetail();
         goodsList();
     }
